Every logo in the splash sequence stays up for exactly two seconds, and "/logo.fs" has no way to change that. A short publisher sting and a longer title card have to share one fixed time, and the only way to alter it is to change code. Each entry in the logo list should be able to carry its own display time in milliseconds. Entries without one keep the current two seconds, so existing files behave exactly as today. An entry that cannot be read as path-plus-time should still be treated as a plain path.

Today the splash reads "/logo.fs", splits the part before the first ';' into segments at '&', and decodes each segment as an image resource under "/". The timing lives in one place. In `update` the comparison `now - frameStartTime >= 2000L` decides when to move to the next logo, and it is the same literal for every index. The class comment and the comment above that comparison both state the two seconds as fact. Nothing in the file format or in the fields carries a per-logo value, so the only knob a game has is to edit the class.

I want a per-entry time inside the logo list itself: a segment may end in ':' followed by digits, such as "studio.png:3500". I choose this over putting times in the config part after ';' for two reasons. That part is already "name;version" and feeds `Game.gameName` and `Game.gameVersion`, which other code reads. Keeping a time next to its path also means a list of logos and a list of times can never drift out of step when someone reorders the file. The '&' and ';' rules stay exactly as they are, so the outer format that `loadLogos` and `parseConfig` handle does not move.

The risky part is deciding when a ':' is a time separator and when it is part of a path. I use the last ':' in the segment. It counts only if it is not at index 0 and is followed by one to six characters, all of them digits '0' to '9'. Anything else leaves the whole segment as the resource path, exactly as today. So "a:b.png" is still read as the path "a:b.png", because "b.png" is not digits. A segment like ":500" stays whole as well, which matches the file's habit of leaving a separator at the start of a piece alone, like the leading-';' and leading-'&' rules. The six-digit limit keeps the value far from any overflow, allows up to 999999 ms, and makes `Long.parseLong` safe without a catch.

A time of 0 needs a decision. A zero-length logo would be replaced on the very next update, which is almost certainly a typo rather than an intent. I treat 0 as "use the default" and keep the default in one named constant of 2000 ms. The `2000L` literal in `update` gives way to `currentDuration`, so the default exists in one place only.

For storage, I add a second Vector, `durations`, holding a `Long` at the same index as each decoded image in `images`. A `Long` wrapper works on the CLDC profile this code targets. The important invariant is that both vectors grow together. In `loadImages` the time is appended only right after `images.addElement(image)` succeeds. When a resource fails to load and the catch prints the trace, neither vector grows, so index i always pairs an image with its own time. I keep `images` holding `Image` objects. That field is package-visible and other code in the package may rely on its contents, so I do not reuse it for anything else.

The current logo's time goes in a `currentDuration` field, and a small `showLogo(int index)` sets `imageIndex`, `currentImage` and `currentDuration` and restarts the timer. `loadLogos` calls it for index 0 instead of setting `currentImage` and calling `resetTimer` by hand. `update` calls it after incrementing `imageIndex`. This also drops the `frameStartTime = now` line in `update`, which was immediately overwritten by `resetTimer()` anyway. The only difference is the milliseconds between two `currentTimeMillis` calls, which does not matter at a 100 ms update rate.

Take "studio.png:3500&title.png". Today the first segment is the path "studio.png:3500", so the loader asks for "/studio.png:3500". That lookup fails, the catch prints the error, and only title.png is shown, for 2000 ms. With the new parsing the path is "studio.png" with a time of 3500, and title.png has no suffix and gets 2000. The studio logo stays until an update finds at least 3500 ms elapsed, then the title logo shows for at least 2000 ms, then the menu replaces the splash.

A second example, "a.png:0&b.png:1234567": "a.png:0" parses as the path "a.png" with the default 2000 ms. "b.png:1234567" has seven digits after the colon, so it is left whole and looked up as "/b.png:1234567", which fails as it would today.

The empty case needs checking, because `update` may still run when no image loaded. In that case `currentDuration` keeps its initial 0 and `frameStartTime` is 0. The test `now - 0 >= 0` is true, `imageIndex` becomes 1, which is at least `images.size()` of 0, and `showNext` runs. That is the same outcome as the old `>= 2000L` against a zero start time. `paint` still draws only white when `currentImage` is null.

`start()` is not affected. It sets `paused` and `splashShowing`, and the loading screens create a splash and call it, so a paused splash keeps whatever logo `showLogo(0)` put up. The constructor still calls `loadLogos` and still sets `currentImage` to the first decoded logo, so code that checks it right after construction gets the same non-null image as before.

The compatibility edge is narrow but real. A list entry that already ends in ':' plus one to six digits used to be a path and is now a path plus a time. Resource names like that in a jar are implausible, and every other existing file reads exactly as before, so I accept it and document the rule in the comment above `loadLogos`.

The comments have to follow the behaviour. The class comment stops claiming a flat two seconds. The format comment in `loadLogos` describes the optional time suffix. The comment in `update` now says each logo stays between its own time and roughly 100 ms more, instead of quoting 2000 and 2100. The helper that finds the separator gets a short comment stating the exact rule, because that rule is what anyone editing "/logo.fs" has to follow.

Tests should pin down several things. A list with no suffixes yields times of 2000 for every loaded logo. A suffix such as ":3500" strips to the bare path and yields 3500. ":0" yields 2000. A non-digit or seven-digit suffix leaves the whole segment as the path. A failing entry between two good ones keeps `images` and `durations` the same size and aligned. The empty-list splash still replaces itself and paints plain white. The existing assertion that the first splash has a non-null `currentImage` must keep passing unchanged.

@@ -6,15 +6,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows each logo listed in "/logo.fs" for two seconds on white, then replaces itself with the
- * menu screen.
+ * Shows each logo listed in "/logo.fs" on white for its own display time (two seconds unless its
+ * entry names another), then replaces itself with the menu screen.
  */
 public class SplashScreen extends Screen {
     /** True from start() until the loader behind the splash takes its first step. */
     static boolean splashShowing;
 
+    /** How long a logo stays up when its entry in "/logo.fs" gives no time of its own, or 0. */
+    static final long DEFAULT_LOGO_MILLIS = 2000L;
+    /** Longest digit run read as a display time; longer runs stay part of the path. */
+    private static final int MAX_MILLIS_DIGITS = 6;
+
     Vector images;
+    /** Display time in milliseconds, as Long, of the image at the same index in images. */
+    Vector durations;
     Image currentImage;
+    long currentDuration;
     int imageX;
     int imageY;
     int imageIndex;
@@ -26,6 +34,7 @@
     }
 
     // "/logo.fs" holds image paths separated by '&', optionally followed by ';' and the config part.
+    // Each path may end in ':' and a display time in milliseconds, as in "studio.png:3500".
     private void loadLogos() {
         String text = DrawUtil.readText("/logo.fs");
         if (text == null) {
@@ -56,8 +65,7 @@
             showNext();
             return;
         }
-        currentImage = (Image) images.elementAt(0);
-        resetTimer();
+        showLogo(0);
     }
 
     /**
@@ -89,9 +97,18 @@
         frameStartTime = System.currentTimeMillis();
     }
 
+    /** Puts up the logo at index and restarts the timer for that logo's own display time. */
+    private void showLogo(int index) {
+        imageIndex = index;
+        currentImage = (Image) images.elementAt(index);
+        currentDuration = ((Long) durations.elementAt(index)).longValue();
+        resetTimer();
+    }
+
     private void loadImages(String imageList) {
         int start = 0;
         images = new Vector();
+        durations = new Vector();
         while (start < imageList.length()) {
             // The search starts one past the segment start, so an '&' at the start of a segment
             // stays in that path.
@@ -99,16 +116,53 @@
             if (separator < 0) {
                 separator = imageList.length();
             }
-            String resourcePath = imageList.substring(start, separator);
+            String entry = imageList.substring(start, separator);
+            int timeSeparator = timeSeparator(entry);
+            String resourcePath = timeSeparator < 0 ? entry : entry.substring(0, timeSeparator);
+            long millis = entryMillis(entry, timeSeparator);
             try {
                 byte[] data = DrawUtil.readBytes("/" + resourcePath);
                 Image image = Image.createImage(data, 0, data.length);
                 images.addElement(image);
+                // Added only with its image, so both vectors stay aligned when a logo fails.
+                durations.addElement(new Long(millis));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             start = separator + 1;
         }
+    }
+
+    /**
+     * Returns the index of the ':' that starts a display time at the end of the entry, or -1 when
+     * there is none. Only the last ':' counts, not at index 0, and only when 1 to
+     * MAX_MILLIS_DIGITS digits follow it; any other entry is read whole as the path.
+     */
+    private static int timeSeparator(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int digits = entry.length() - colon - 1;
+        if (digits < 1 || digits > MAX_MILLIS_DIGITS) {
+            return -1;
+        }
+        for (int i = colon + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /** Reads the display time after the separator; no time, or a time of 0, gives the default. */
+    private static long entryMillis(String entry, int timeSeparator) {
+        if (timeSeparator < 0) {
+            return DEFAULT_LOGO_MILLIS;
+        }
+        long millis = Long.parseLong(entry.substring(timeSeparator + 1));
+        return millis > 0 ? millis : DEFAULT_LOGO_MILLIS;
     }
 
     /**
@@ -135,16 +189,15 @@
     @Override
     public void update() {
         long now = System.currentTimeMillis();
-        // Updates come about every 100 ms, so each logo stays between 2000 and roughly 2100 ms.
-        if (now - frameStartTime >= 2000L) {
+        // Updates come about every 100 ms, so each logo stays between its own time and roughly
+        // 100 ms longer.
+        if (now - frameStartTime >= currentDuration) {
             imageIndex++;
             if (imageIndex >= images.size()) {
                 showNext();
                 return;
             }
-            frameStartTime = now;
-            currentImage = (Image) images.elementAt(imageIndex);
-            resetTimer();
+            showLogo(imageIndex);
         }
     }
 }
